The photo link test only checks the happy path: one picture is taken, saved as val and the next page loads. Two things a user runs into daily are unchecked. If the camera is closed without a picture, the app must save nothing and stay on the current page. If the picture is taken again for the same val, the new picture must replace the old one. The getValueByUrl cases also miss a key whose name ends another key's name, and a key with an empty value. These behaviours should be pinned down in tests so they cannot regress unnoticed.

The one scenario test follows a photo link, action 10051, through the whole path. It calls shouldOverrideUrlLoading on the current web view. It finds the choice dialog and checks that its first button reads 拍照, then clicks it. It takes the next started activity for result and checks request code 101. Next it writes a 40 by 30 JPEG into the EXTRA_OUTPUT file and returns RESULT_OK with a null data intent. Finally it checks two things: the file under getFilesDir at the val path holds the same bytes, and the web view now shows the decoded url with &val appended. That covers the case where everything goes right.

The other outcomes of the same action are not covered. The most common one is the user backing out of the camera. The activity then gets RESULT_CANCELED and the EXTRA_OUTPUT file was never written. If the result handler ignored the result code, it might copy a missing file or load the next page with a val that points at nothing. The web page would then go on as if an ID photo had been captured. Nothing in the file guards against that today.

The second gap is taking the picture again. On a page like this a user often retakes a blurred photo, and the same link fires again with the same val. The app writes into an existing file under getFilesDir. The test has to show that the new picture replaces the old one. A stale first picture, or an append, must not slip through.

Adding these cases by copying the existing body would repeat about a dozen lines three times, so I want to factor out the shared steps first. The first helper, openCamera, takes the activity and the link. It follows the link in whatever web view is current at the time, finds the dialog, checks the 拍照 text, clicks it, checks request code 101, and returns the IntentForResult. The checks on the button text and the request code move into it, so every test gets them and none is loosened. The second helper, takePicture, plays the camera. It writes a JPEG of a given width and height into the EXTRA_OUTPUT file of a request and returns that file. The main test then becomes start, openCamera, takePicture(req, 40, 30), receiveResult, idle and the same two assertions as before. Its link string and the comment explaining the encoded url stay in the test, next to the link.

I considered one parameterised test that runs the happy path, the cancel and the retake in a single method. I reject it. The three flows end with different assertions, and a failure in one would hide the others. Separate test methods sharing the two helpers read better and fail more precisely.

The cancel test starts the app the same way, with FakeMedia registered as the media provider. It records main.m_vTztWebView.getUrl() before following the link. It uses val=sjkh/sfz2.jpg, so no other test could have left that file behind. It opens the camera but writes nothing, then returns RESULT_CANCELED with null data and idles. It checks that new File(getFilesDir(), "sjkh/sfz2.jpg") does not exist and that the url equals the recorded one. Checking that the file is absent needs assertFalse, which the static imports do not have yet, so I import it from org.junit.Assert along with the others.

For the cancel case, take the link http://action:10051?url=/sjkh/next.htm%3Ftype%3D1&val=sjkh/sfz2.jpg with a canceled result. The wanted outcome is no sjkh/sfz2.jpg under getFilesDir, and a url that is still whatever the start page was. Under a handler that ignores the result code, the url would become the server address followed by /sjkh/next.htm?type=1&val=sjkh/sfz2.jpg, and the assertEquals against the recorded url would catch that.

The retake test follows the same link twice with val=sjkh/sfz1.jpg. The first time it writes a 40 by 30 picture and returns RESULT_OK. The second time it writes an 80 by 60 picture, returns RESULT_OK again and idles. The two JPEGs differ in size, so their bytes differ. The val file must equal the bytes of the second shot. The first picture could share the same EXTRA_OUTPUT path if the app reuses it, and is then overwritten before the comparison. That does not weaken the check, because the val file is compared with the bytes read from the second shot after it was written. The test also checks that the url is again the decoded next page with &val=sjkh/sfz1.jpg. Because openCamera reads getCurWebView each time, the second link goes to whichever web view is current after the first navigation, not a stale reference. ShadowDialog.getLatestDialog should return the dialog shown for the second link, which is probably a fresh one each time.

For getValueByUrl, the present cases cover a single key, a second key, a missing key, no query and a null url. They miss two cases. The first is a key that is the tail of another key's name. A search that looks for "type=" anywhere in the string would match "subtype=2" and return 2. For /sjkh/next.htm?subtype=2&type=3 with key type, the wanted answer is 3. The second is a present key with nothing after the equals sign. For /sjkh/next.htm?val=&type=1 with key val, the wanted answer is the empty string, in line with the rule the existing comment states, that absence gives "" and not null. I do not know whether the present implementation already behaves this way. The cases state the behaviour the callers need, and running them will show whether BaseActivity agrees.

The header comment at the top describes the photo link and the getValueByUrl helper. It has to grow to say that the tests also cover a canceled camera, which saves nothing and stays on the page, and a retake, which replaces the saved file. Otherwise it would describe less than the file tests. The existing comment about the encoded url and the one about null data both stay true and stay next to the code they explain.

Nothing outside the test file changes, and no existing assertion is dropped or relaxed. The main test keeps its 40 by 30 picture, its byte comparison and its exact url comparison; only the steps around them move into the helpers.

@@ -3,12 +3,15 @@
  * and also the query helper getValueByUrl. The camera is played by writing a small JPEG to the
  * EXTRA_OUTPUT file the app asked for and handing back RESULT_OK. The app must copy that file to
  * the val path under getFilesDir and load the given url with val added. FakeMedia answers the
- * media provider call that follows.
+ * media provider call that follows. A camera closed with RESULT_CANCELED must save nothing and
+ * leave the page as it was, and taking the picture again for the same val must replace the saved
+ * file. The getValueByUrl cases also cover a key that ends another key's name and an empty value.
  */
 package com.zalravel.tzt.android.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,26 +72,46 @@
 	public void photoLinkSavesCameraPictureAsValAndLoadsNextStep() throws Exception {
 		Robolectric.setupContentProvider(FakeMedia.class, "media");
 		MainActivity main = AppRunner.start();
-		WebView wv = main.m_vTztWebView.getCurWebView();
 		// url is encoded so its own query stays one value: /sjkh/next.htm%3Ftype%3D1 gives
 		// /sjkh/next.htm?type=1.
-		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://action:10051?url=/sjkh/next.htm%3Ftype%3D1&val=sjkh/sfz1.jpg");
-		// The choice dialog's content holds a list whose first button is the camera.
-		ViewGroup list = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		Button camera = (Button) list.getChildAt(0);
-		assertEquals("拍照", camera.getText().toString());
-		camera.performClick();
-		ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(101, req.requestCode);
-		File shot = new File(((Uri) req.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		FileOutputStream out = new FileOutputStream(shot);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		ShadowActivity.IntentForResult req = openCamera(main, "http://action:10051?url=/sjkh/next.htm%3Ftype%3D1&val=sjkh/sfz1.jpg");
+		File shot = takePicture(req, 40, 30);
 		// Data is null: the picture comes from the EXTRA_OUTPUT file, not from the result intent.
 		shadowOf(main).receiveResult(req.intent, Activity.RESULT_OK, null);
 		AppRunner.idleUntil(() -> true);
 		assertArrayEquals(Files.readAllBytes(shot.toPath()), Files.readAllBytes(new File(main.getFilesDir(), "sjkh/sfz1.jpg").toPath()));
 		// The loaded url is the decoded one with &val=sjkh/sfz1.jpg appended.
+		assertEquals(TztWebHttpServer.getServerAddrPort() + "/sjkh/next.htm?type=1&val=sjkh/sfz1.jpg", main.m_vTztWebView.getUrl());
+	}
+
+	@Test
+	public void cancelledCameraSavesNothingAndStaysOnPage() throws Exception {
+		Robolectric.setupContentProvider(FakeMedia.class, "media");
+		MainActivity main = AppRunner.start();
+		String before = main.m_vTztWebView.getUrl();
+		ShadowActivity.IntentForResult req = openCamera(main, "http://action:10051?url=/sjkh/next.htm%3Ftype%3D1&val=sjkh/sfz2.jpg");
+		// The user backs out of the camera: no picture is written and the result is RESULT_CANCELED.
+		shadowOf(main).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+		AppRunner.idleUntil(() -> true);
+		assertFalse(new File(main.getFilesDir(), "sjkh/sfz2.jpg").exists());
+		assertEquals(before, main.m_vTztWebView.getUrl());
+	}
+
+	@Test
+	public void retakeReplacesEarlierPicture() throws Exception {
+		Robolectric.setupContentProvider(FakeMedia.class, "media");
+		MainActivity main = AppRunner.start();
+		String link = "http://action:10051?url=/sjkh/next.htm%3Ftype%3D1&val=sjkh/sfz1.jpg";
+		ShadowActivity.IntentForResult first = openCamera(main, link);
+		takePicture(first, 40, 30);
+		shadowOf(main).receiveResult(first.intent, Activity.RESULT_OK, null);
+		AppRunner.idleUntil(() -> true);
+		// The same link again, with a picture of another size so the bytes differ.
+		ShadowActivity.IntentForResult second = openCamera(main, link);
+		File shot = takePicture(second, 80, 60);
+		shadowOf(main).receiveResult(second.intent, Activity.RESULT_OK, null);
+		AppRunner.idleUntil(() -> true);
+		assertArrayEquals(Files.readAllBytes(shot.toPath()), Files.readAllBytes(new File(main.getFilesDir(), "sjkh/sfz1.jpg").toPath()));
 		assertEquals(TztWebHttpServer.getServerAddrPort() + "/sjkh/next.htm?type=1&val=sjkh/sfz1.jpg", main.m_vTztWebView.getUrl());
 	}
 
@@ -101,5 +124,35 @@
 		assertEquals("", a.getValueByUrl("/sjkh/next.htm?type=1", "val"));
 		assertEquals("", a.getValueByUrl("/sjkh/next.htm", "type"));
 		assertEquals("", a.getValueByUrl(null, "type"));
+		// A key that only ends another key's name does not match that key.
+		assertEquals("3", a.getValueByUrl("/sjkh/next.htm?subtype=2&type=3", "type"));
+		// A key with nothing after = gives an empty string too.
+		assertEquals("", a.getValueByUrl("/sjkh/next.htm?val=&type=1", "val"));
+	}
+
+	/**
+	 * Follows link in the current web view, taps the camera button of the choice dialog and
+	 * returns the camera request.
+	 */
+	private static ShadowActivity.IntentForResult openCamera(MainActivity main, String link) {
+		WebView wv = main.m_vTztWebView.getCurWebView();
+		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link);
+		// The choice dialog's content holds a list whose first button is the camera.
+		ViewGroup list = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		Button camera = (Button) list.getChildAt(0);
+		assertEquals("拍照", camera.getText().toString());
+		camera.performClick();
+		ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(101, req.requestCode);
+		return req;
+	}
+
+	/** Plays the camera: writes a w by h JPEG to the EXTRA_OUTPUT file of req and returns that file. */
+	private static File takePicture(ShadowActivity.IntentForResult req, int w, int h) throws Exception {
+		File shot = new File(((Uri) req.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		FileOutputStream out = new FileOutputStream(shot);
+		Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return shot;
 	}
 }
